The bar's editable title is used as a search field, but a screen can only watch it for text changes. Pressing the keyboard's action key does nothing useful: the keyboard shows no search key, and no screen can react when the user submits what they typed. A place search therefore has to search on every keystroke or add its own button.

Screens should be able to choose the keyboard action for the editable title and be told when it is pressed. The search form should show a search key. Existing callers must behave exactly as today, and a later title or style must drop the setting.

Today `setEditTitle` sets up the single-line `EditText` in the bar. It sets the text, its colour, the hint and hint colour, and the gravity, and it attaches one `TextWatcher`. `setSearchField` and `setEditableTitle` are other names for it. Nothing touches the field's IME options or its editor-action listener. The keyboard therefore shows whatever default action key it picks, and pressing it reaches no callback a screen supplied. A screen's only signal is the watcher, which fires on every character.

For a place search that is the wrong granularity. The natural moment to run a query, or to hide the keyboard and show results, is when the user presses search. The bar owns the `EditText` and does not expose it, so no screen can add this itself. The gap belongs in this class.

I want to add an overload of `setEditTitle` that also takes an EditorInfo action constant and a `TextView.OnEditorActionListener`, and applies both to `editTitle`. The existing six-argument `setEditTitle` becomes a delegate that passes `EditorInfo.IME_ACTION_UNSPECIFIED` and a null listener. Unspecified is 0, the same as an `EditText`'s default IME options, so current callers get what they get today. I also want a seven-argument `setSearchField` that passes `EditorInfo.IME_ACTION_SEARCH` with the given listener. The search form is the case that motivates the change, and callers should not have to know the constant for it.

I considered exposing the `EditText` through a getter so screens could configure it themselves. The class keeps its bar views private, apart from the container and the end images. It also cleans up the editable title's state itself, removing the watcher whenever a title or style replaces it. Handing out the view would let a screen leave an action listener behind that the next look never clears. Keeping the listener under the bar's control lets the same cleanup cover it.

That cleanup is the other place that must change. `setTitle` hides `editTitle` and drops `editTitleWatcher`. `clearContent` calls `setTitle`, so every style call and `reset()` goes through it. I want `setTitle` to also set the editor-action listener to null and put the IME options back to `IME_ACTION_UNSPECIFIED`. Otherwise a search listener from one screen would outlive it: the next screen would call the plain `setEditTitle`, which does reset both through the delegate, but any screen that shows the field without resetting first would inherit it. With this in `setTitle`, the class comment's promise that a style call clears the editable title covers the new state too.

The new overload sets the IME options and listener before it swaps the watcher. Order does not matter much here, but doing it first keeps the watcher handling unchanged. `editTitle` is already single-line, so the Enter key on the soft keyboard produces an editor action instead of a newline. A hardware Enter key usually arrives with actionId `IME_NULL` and a `KeyEvent` rather than `IME_ACTION_SEARCH`. A screen that wants both should check for either in its listener, and the new comment leaves that to the caller. If the options change while the field already has focus, the keyboard probably picks up the new key only when input restarts. Screens normally set the field up before it gets focus, so I am not adding a restart.

Take an example. With `setSearchField("", color, "Search places", hintColor, Gravity.START, watcher)`, behaviour is as today: IME options stay 0, no action listener is set, and pressing the action key only fires whatever the framework does by default. With the new seven-argument form and a listener, the options become `IME_ACTION_SEARCH`, so the keyboard shows a search key. Pressing it calls the listener with actionId `EditorInfo.IME_ACTION_SEARCH`, and the listener can read the query via `getEditTitleText()`. A later `setStyle(true, color, 1f)` goes through `clearContent` and `setTitle`, which hides the field and restores options 0 and no listener.

A test should pin down three things. Calling the old six-argument forms leaves the `EditText`'s IME options at 0 with no listener. The search form sets `IME_ACTION_SEARCH`, and an `onEditorAction` call reaches the supplied listener. After any `setTitle` or style call, the listener is gone and the options are 0 again. The only new import is `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -359,6 +360,8 @@
      */
     public void setTitle(String title, String subtitle, int color, int gravity, OnClickListener listener) {
         editTitle.setVisibility(GONE);
+        editTitle.setOnEditorActionListener(null);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
         if (editTitleWatcher != null) {
             editTitle.removeTextChangedListener(editTitleWatcher);
             editTitleWatcher = null;
@@ -388,10 +391,24 @@
 
     /**
      * An editable title in place of the title: the text and its colour, the hint shown while it
-     * is empty and the hint's colour, the gravity of the text, and a watcher for changes.
+     * is empty and the hint's colour, the gravity of the text, and a watcher for changes. The
+     * keyboard shows its default action key.
      */
     public void setEditTitle(String text, int textColor, String hint, int hintColor, int gravity,
                              TextWatcher watcher) {
+        setEditTitle(text, textColor, hint, hintColor, gravity, watcher, EditorInfo.IME_ACTION_UNSPECIFIED,
+                null);
+    }
+
+    /**
+     * An editable title as above, whose keyboard action key is imeAction (an EditorInfo action)
+     * and calls actionListener when pressed. A later title or style removes both.
+     */
+    public void setEditTitle(String text, int textColor, String hint, int hintColor, int gravity,
+                             TextWatcher watcher, int imeAction,
+                             TextView.OnEditorActionListener actionListener) {
+        editTitle.setImeOptions(imeAction);
+        editTitle.setOnEditorActionListener(actionListener);
         if (editTitleWatcher != null) {
             editTitle.removeTextChangedListener(editTitleWatcher);
         }
@@ -417,6 +434,16 @@
     public void setSearchField(String text, int textColor, String hint, int hintColor, int gravity,
                                TextWatcher watcher) {
         setEditTitle(text, textColor, hint, hintColor, gravity, watcher);
+    }
+
+    /**
+     * An editable title for a search: the keyboard shows a search key, and pressing it calls
+     * searchListener, which can read the query with getEditTitleText().
+     */
+    public void setSearchField(String text, int textColor, String hint, int hintColor, int gravity,
+                               TextWatcher watcher, TextView.OnEditorActionListener searchListener) {
+        setEditTitle(text, textColor, hint, hintColor, gravity, watcher, EditorInfo.IME_ACTION_SEARCH,
+                searchListener);
     }
 
     public String getEditTitleText() {
